The log text for the withdrawal difference request does not say what happened. A timeout, a refusal by the service and a reply without a message all end in the same sort of line, an isSuccess flag followed by an empty response, and the timeout text "may by timeout" is garbled and never reaches the log.

Please make the log wording tell these cases apart: the time limit that ran out, the service's code and description with any exception, or a reply that carried no message. Keep the HomeRepository tag and the isSuccess wording. What callers receive must not change.

The function promises never to fail, so everything that goes wrong ends as an empty GetWithdrawalDifferenceResp. That is fine for a caller, but it makes the log text the only place where the difference between a real answer and a fallback can show. Today that text is one line with isSuccess and whatever res2 prints, and res2 may be the server's message or the default object created on the spot. The wording gives no hint which of the two it is.

The reasons do exist in the code, but they are lost on the way. On a timeout the Failure gets the code -3 and the description "may by timeout", which is misspelled and hedged although that branch is reached precisely because the time limit ran out. In onMessageFail the service hands over a code, a description and possibly an exception, and all three go into the Failure. The summary line then reads only res.isSuccess and the message, so none of those details are ever written out.

Three example inputs show this. With a time limit of 5000 that runs out, the present line is "getWithdrawalDifferenceReq isSuccess:false" plus the printed empty object, assuming that a Failure reports false there. With a refusal of code 404 and description "not found", the present line is the same one. With a successful response whose message is null, the flag probably reads true, and the empty default looks like a genuine answer from the server.

I want the wording to be decided where the facts are known. The timeout branch knows the limit, so it produces "getWithdrawalDifferenceReq got no reply within 5000 ms", writes it to the log and also uses it as the description in the Failure. The callback knows the service's details, so it writes "getWithdrawalDifferenceReq failed with code 404: not found", followed by the cause when an exception came along. The summary then says whether a reply was used or the empty response stood in for it.

The obvious alternative is a single line at the end that reads the code and description back out of the Failure. I decide against it because this code only ever constructs a Failure and never reads those values from one, so I would be relying on property names I still have to check. Writing the reason at its source avoids that, at the price of two lines for a failed request instead of one. Both lines start with getWithdrawalDifferenceReq, so a search for that word finds the pair.

Order matters for reading the pair. In the callback I write the reason before resuming the continuation, and in the timeout branch the text is logged while the Failure is being built, so in both cases the reason precedes the summary that depends on it. One case looks different: the request is started in the outer launch scope, so a refusal can probably still arrive after the time limit has passed. Its line then follows the summary, which is accurate, since the service really did answer late.

The summary needs three wordings. If there is a message, it prints "reply: " and the message. If there is none but isSuccess is true, it says that the reply carries no message and that an empty response is used. Otherwise it says that there is no usable reply and that an empty response is used. To tell these apart I have to keep the message in its own variable before the default is applied, because afterwards res2 is never null. The value passed to c.resume is still the message or a fresh empty response.

I keep the prefix "getWithdrawalDifferenceReq isSuccess:" and the tag HomeRepository as they are, because somebody may filter the log on them. The tag is now needed in three places, so it becomes a constant. The code -3 stays, and so do the code, description and exception that the callback puts into its Failure. The comment at the top of the file should also say what the log tells a reader, since that is now part of what the function offers.

A test should pin down the texts for the four outcomes: a reply with a message, a reply without one, a refusal with and without an exception, and a timeout. The refusal without an exception matters most, because its text must end after the description with no dangling cause. It should also check that every fallback case still returns an empty response rather than throwing, as the wording must not influence the result.

@@ -4,6 +4,10 @@
  * request's timeout and resumes with the reply or an empty default. The private helper turns the
  * callback-based VelsaNorRpcService.sendRequest into a suspension, resuming once with Success or
  * Failure.
+ *
+ * Because callers only ever see a response object, the log tells the outcomes apart: a timeout and
+ * a failure reported by the service each write their reason, and a closing line says whether the
+ * reply or the empty default was used.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -24,6 +28,28 @@
 import tv.athena.service.api.IMessageCallback
 import tv.athena.service.api.ServiceFailResult
 
+private const val LOG_TAG = "HomeRepository"
+
+// Text for a request whose time limit ran out before a reply came.
+private fun timeoutText(timeoutMillis: Long): String =
+    "getWithdrawalDifferenceReq got no reply within $timeoutMillis ms"
+
+// Text for a failure reported by the service. The cause is named only if there is an exception.
+private fun failureText(errorCode: ServiceFailResult, e: Exception?): String {
+    val cause = if (e == null) "" else ", cause: $e"
+    return "getWithdrawalDifferenceReq failed with code ${errorCode.code}: ${errorCode.description}$cause"
+}
+
+// Text for the closing line. It keeps a real reply apart from the empty default.
+private fun outcomeText(
+    isSuccess: Boolean,
+    message: SpfMission.GetWithdrawalDifferenceResp?
+): String = when {
+    message != null -> "reply: $message"
+    isSuccess -> "reply carries no message, empty response used"
+    else -> "no usable reply, empty response used"
+}
+
 suspend fun getWithdrawalDifference(): SpfMission.GetWithdrawalDifferenceResp = suspendCancellableCoroutine<SpfMission.GetWithdrawalDifferenceResp> { c ->
     GlobalScope.launch {
         val rpcRequest = RpcRequest()
@@ -39,12 +65,19 @@
                 // The helper is an extension on CoroutineScope, so its inner launch is started in
                 // the outer launch scope rather than in the timeout block's scope.
                 this@launch.sendWithdrawalDifferenceRequest(rpcRequest)
-            } ?: ServiceResponse.Failure(-3, "may by timeout")
+            } ?: ServiceResponse.Failure(
+                -3,
+                timeoutText(rpcRequest.timeout).also { Logger.info(LOG_TAG, it) }
+            )
         }
         // Failures, timeouts and replies without a message all fall back to an empty response
         // object, so callers get a value rather than an exception.
-        val res2 = res.data?.message ?: SpfMission.GetWithdrawalDifferenceResp()
-        Logger.info("HomeRepository", "getWithdrawalDifferenceReq isSuccess:${res.isSuccess} $res2")
+        val message = res.data?.message
+        val res2 = message ?: SpfMission.GetWithdrawalDifferenceResp()
+        Logger.info(
+            LOG_TAG,
+            "getWithdrawalDifferenceReq isSuccess:${res.isSuccess} ${outcomeText(res.isSuccess, message)}"
+        )
         c.resume(res2, null)
     }
 }
@@ -71,6 +104,8 @@
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     // The service's failure code, description and optional exception are carried
                     // into the Failure.
+                    // Logged before resuming, so that the reason comes ahead of the closing line.
+                    Logger.info(LOG_TAG, failureText(errorCode, e))
                     continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
                 }
             })
